The remote-log tests repeat the same boilerplate many times. Most tests start the remote log and destroy it in a hand-written try/finally. Loading a classpath properties file takes two lines and appears four times. Writing a prepared .etx into the test directory is spelled out twice. Both transmissao helpers identify the application and bind its two codes in the same way.

The repetition makes the tests harder to read and easy to get wrong. One test already starts a log without the try/finally, so a failure there skips destroy. The tests should read as their scenarios and keep every check they make today.

Six tests open with `ApiLog api= iniciaRemoto();`, then `try {`, a body, and `finally { api.destroy(); }`. The body is the only part that differs. The scaffolding takes five lines in each test and pushes the scenario one level deeper. It is also easy to forget. In logDeExecucaoAnteriorETransmitidoNoInicio the first log is started, given the two records and destroyed with no try/finally at all. If gravaRegistros throws there, the log is never destroyed, and its transmitter probably keeps running into the next test's clean directory.

I want one place that owns "start the remote log, run this, always destroy it". Java has no standard functional interface whose method takes an ApiLog and may throw a checked exception. Every body here calls methods declared `throws Exception`, so Consumer<ApiLog> will not do. A small private interface with a single `executa(ApiLog api) throws Exception` method is enough. A static comRemoto helper takes an instance of it and calls iniciaRemoto, then the body inside try, then destroy in finally. That is exactly today's sequence, so the normal path does not change.

One alternative is a JUnit @After that destroys whatever log the test started. That needs a mutable field and does not fit the tests that build ArquivoLog, TransmissorDriverManager or LogAssincrono directly and never start a log. It would also move the lifetime away from the body that depends on it. In logDeExecucaoAnteriorETransmitidoNoInicio the sequence matters: start, write, destroy, check the .log file, start again. A field-based teardown would hide that. A helper called around each body keeps the order visible.

Lambdas have one trap here. A lambda parameter may not shadow a local variable of the enclosing method. logDeExecucaoAnteriorETransmitidoNoInicio currently declares a local `api` and reassigns it. Once the first run becomes `comRemoto(LogRemotoTest::gravaRegistros)`, that local disappears. The second run can then be a lambda whose `api` parameter goes unused. gravaRegistros is static, takes an ApiLog and throws Exception, so the method reference fits the interface directly. The comment about destroy leaving the records in the day's .log file stays true, because comRemoto still destroys before the assertEquals on the `REMOTO\d{8}-000\.log` listing runs.

The other tests capture locals such as arquivo, primeira and segunda, which are assigned once and are effectively final. In formasLivresSaoRecusadasNoModoRemoto the nested `() -> api.gravaLog("livre")` lambdas capture the outer lambda's parameter, which is also effectively final. In rodadaComFalhaRegistraNoArquivoErr the `erros` array is declared and reassigned inside the lambda body. That is an ordinary local of the lambda, not a capture, so the polling loop compiles unchanged. Its 40 × 500 ms bound and its `erros.length == 0` condition stay as written.

The second duplication is in marcaTransmissaoEmAndamento and transmissoesEmAndamento. Both open a connection and call identificaAplicacao. Both prepare a statement whose first two parameters are codigos[0] and codigos[1]. They differ only in the SQL and in what follows. The insert binds the file name at 3 and controle at 4, then executes an update. The count runs a query. A helper comandoDaAplicacao(conn, sql) identifies the application, prepares the SQL and binds those two codes. It keeps today's order: identification first, then prepareStatement. It returns the statement so each caller can add its own parameters.

For the insert with `REMOTO20261201-000000000-000.etx` and 10, the bound values are the same as now: the two codes at 1 and 2, the name at 3 and 10 at 4. For the count, the query still filters `codaplicacao = ? and codcategoria = ?` on the same two codes. The columns comment stays in marcaTransmissaoEmAndamento, where the reader needs it.

The third duplication is loading a properties file from the classpath. It takes a new Properties followed by a load through getClass().getClassLoader().getResourceAsStream. chamadasAoBancoFechamComandosEResultados does it for gerlog.properties and remoto.properties. recusaIntervaloEUseDataSourceAusentesOuForaDaFaixa does it for remoto.properties once and for gerlog.properties inside the loop. I make propriedades(recurso) an instance method so it keeps using getClass() exactly as today.

In the loop it is still called once per case. The comment about reloading gerlog.properties for each case, so that only one key differs, stays true. So does the check that each of the six cases is refused with ConfigLogException. Those cases are INTERVALO_TRANSMISSAO absent, 0 and 1441, and USEDATASOURCE absent, -1 and 2.

The last small repetition is `Files.write(new File(CAMINHO, arquivo).toPath(), ...getBytes())`. It appears in transmissaoEmAndamentoRetomaNaPosicaoGuardada and rodadaComFalhaSemArquivoErrNaoParaOTransmissor. An escreveEtx(arquivo, conteudo) helper writes the same bytes with the default charset, as today. The resume test still writes primeira + segunda and marks the position at primeira.length(). It still expects controle to equal primeira.length() + segunda.length(), the file name to be the written one and the message to be "segunda". Then it expects no transmissao row left.

What stays fixed: every assertion, every timeout passed to esperaMensagens (90 for the interval test, 20 elsewhere), and every regex such as `REMOTO\d{14}-000\.etx` and `\d{14} - log\.c\.apis\.OpenFileLogException: .*`. The `timeout= 20000` on the rename test stays too. That test never starts a log, so it keeps its own structure. The shared helpers esperaMensagens, confereRegistros, gravaRegistros and limpaBanco keep their names, signatures and static package-private visibility. The JNDI tests call them with "SERVIDOR" and must see the same behaviour, so none of them changes.

The only behaviour difference is on a failure path. If gravaRegistros throws while logDeExecucaoAnteriorETransmitidoNoInicio writes its first run, the log is now destroyed before the exception reaches JUnit. Today it is left running. No check is dropped or loosened.

confereFechados keeps its reflection-based checks. chamadasAoBancoFechamComandosEResultados still builds the transmitter from the DRIVER_JDBC, URL_JDBC, USERNAME and PASSWORD properties. It still checks pstmt and rs after construction and after verificaStatusMensagem, and pstmt after gravaMensagemLog and finalizaTXLog. Only the two loading lines above it shrink.

The helpers are private and sit next to what they serve. comRemoto, the interface and propriedades go beside iniciaRemoto. comandoDaAplicacao and escreveEtx go beside identificaAplicacao and the transmissao helpers.

The tests still pin the same things. Records reach mensagem_log with the expected controle values 149 and 292. A resumed transmission skips what was already sent. A failing round is recorded in the .err file and does not stop the transmitter. Free-form writes are refused in remote mode. Out-of-range settings are rejected. Each test now reads as its scenario instead of its cleanup.

@@ -55,6 +55,28 @@
 
   private static ApiLog iniciaRemoto() throws Exception {
     return LogFactory.iniciaLog("teste", 0, "remoto.properties", "remoto", 0);
+  }
+
+  private interface UsoDoLog {
+    void executa(ApiLog api) throws Exception;
+  }
+
+  /**
+   * Starts the remote log, runs corpo with it and destroys it even when corpo fails.
+   */
+  private static void comRemoto(UsoDoLog corpo) throws Exception {
+    ApiLog api= iniciaRemoto();
+    try {
+      corpo.executa(api);
+    } finally {
+      api.destroy();
+    }
+  }
+
+  private Properties propriedades(String recurso) throws Exception {
+    Properties prop= new Properties();
+    prop.load(getClass().getClassLoader().getResourceAsStream(recurso));
+    return prop;
   }
 
   /**
@@ -147,31 +169,21 @@
 
   @Test
   public void registrosChegamAoBancoNoIntervaloDeTransmissao() throws Exception {
-    ApiLog api= iniciaRemoto();
-    try {
+    comRemoto(api -> {
       gravaRegistros(api);
       // INTERVALO_TRANSMISSAO=1: o arquivo vira .etx e é transmitido em até um minuto
       confereRegistros(esperaMensagens("REMOTO", 2, CAMINHO, 90), "REMOTO\\d{14}-000\\.etx");
-    } finally {
-      api.destroy();
-    }
+    });
   }
 
   @Test
   public void logDeExecucaoAnteriorETransmitidoNoInicio() throws Exception {
-    ApiLog api= iniciaRemoto();
-    gravaRegistros(api);
-    api.destroy();
+    comRemoto(LogRemotoTest::gravaRegistros);
     // destroy leaves the records in the day .log file. Only the next iniciaRemoto finds that file
     // and sends it.
     assertEquals(1, CAMINHO.listFiles((dir, nome) -> nome.matches("REMOTO\\d{8}-000\\.log")).length);
 
-    api= iniciaRemoto();
-    try {
-      confereRegistros(esperaMensagens("REMOTO", 2, CAMINHO, 20), "REMOTO\\d{8}-000\\d{6}-000\\.etx");
-    } finally {
-      api.destroy();
-    }
+    comRemoto(api -> confereRegistros(esperaMensagens("REMOTO", 2, CAMINHO, 20), "REMOTO\\d{8}-000\\d{6}-000\\.etx"));
   }
 
   private static int[] identificaAplicacao(Connection conn) throws Exception {
@@ -188,14 +200,23 @@
     return new int[] { rs.getInt(1), rs.getInt(2) };
   }
 
+  /**
+   * Prepares sql with the application and category codes of iniciaRemoto bound to its first two
+   * parameters, the codaplicacao and codcategoria columns of transmissao.
+   */
+  private static PreparedStatement comandoDaAplicacao(Connection conn, String sql) throws Exception {
+    int[] codigos= identificaAplicacao(conn);
+    PreparedStatement pstmt= conn.prepareStatement(sql);
+    pstmt.setInt(1, codigos[0]);
+    pstmt.setInt(2, codigos[1]);
+    return pstmt;
+  }
+
   private static void marcaTransmissaoEmAndamento(String arquivo, int controle) throws Exception {
     try (Connection conn= banco()) {
-      int[] codigos= identificaAplicacao(conn);
       // Columns in order: application code, category code, file name and position. Together they
       // mark the file as transmitted up to controle.
-      PreparedStatement pstmt= conn.prepareStatement("insert into transmissao values (?,?,?,?)");
-      pstmt.setInt(1, codigos[0]);
-      pstmt.setInt(2, codigos[1]);
+      PreparedStatement pstmt= comandoDaAplicacao(conn, "insert into transmissao values (?,?,?,?)");
       pstmt.setString(3, arquivo);
       pstmt.setInt(4, controle);
       pstmt.executeUpdate();
@@ -204,14 +225,15 @@
 
   private static int transmissoesEmAndamento() throws Exception {
     try (Connection conn= banco()) {
-      int[] codigos= identificaAplicacao(conn);
-      PreparedStatement pstmt= conn.prepareStatement("select count(*) from transmissao where codaplicacao = ? and codcategoria = ?");
-      pstmt.setInt(1, codigos[0]);
-      pstmt.setInt(2, codigos[1]);
-      ResultSet rs= pstmt.executeQuery();
+      ResultSet rs= comandoDaAplicacao(conn, "select count(*) from transmissao where codaplicacao = ? and codcategoria = ?")
+          .executeQuery();
       rs.next();
       return rs.getInt(1);
     }
+  }
+
+  private static void escreveEtx(String arquivo, String conteudo) throws Exception {
+    Files.write(new File(CAMINHO, arquivo).toPath(), conteudo.getBytes());
   }
 
   @Test
@@ -219,20 +241,17 @@
     String arquivo= "REMOTO20261201-000101010-000.etx";
     String primeira= new MensagemLog("20261201101010001", 1, 1, "MeuBeans", "primeira").toString();
     String segunda= new MensagemLog("20261201101010002", 1, 2, "MeuBeans", "segunda").toString();
-    Files.write(new File(CAMINHO, arquivo).toPath(), (primeira + segunda).getBytes());
+    escreveEtx(arquivo, primeira + segunda);
     // a primeira mensagem já foi transmitida: o banco guarda a posição logo após ela
     marcaTransmissaoEmAndamento(arquivo, primeira.length());
 
-    ApiLog api= iniciaRemoto();
-    try {
+    comRemoto(api -> {
       List<String[]> mensagens= esperaMensagens("REMOTO", 1, CAMINHO, 20);
       assertEquals(arquivo, mensagens.get(0)[1]);
       assertEquals("segunda", mensagens.get(0)[6]);
       assertEquals(Integer.toString(primeira.length() + segunda.length()), mensagens.get(0)[0]);
       assertEquals(0, transmissoesEmAndamento());
-    } finally {
-      api.destroy();
-    }
+    });
   }
 
   @Test
@@ -242,8 +261,7 @@
     // exception class and the message.
     marcaTransmissaoEmAndamento("REMOTO20261201-000000000-000.etx", 10);
 
-    ApiLog api= iniciaRemoto();
-    try {
+    comRemoto(api -> {
       File[] erros= {};
       // Waits up to 40 × 500 ms for the .err file. erros starts empty so that the first round
       // runs.
@@ -256,9 +274,7 @@
       assertTrue(linha, linha.matches("\\d{14} - log\\.c\\.apis\\.OpenFileLogException: .*"));
       // a transmissão do arquivo que falta é encerrada antes do erro
       assertEquals(0, transmissoesEmAndamento());
-    } finally {
-      api.destroy();
-    }
+    });
   }
 
   @Test
@@ -269,14 +285,9 @@
     String mensagem= new MensagemLog("20261201101010001", 1, 1, "MeuBeans", "depois da falha").toString();
     // A real .etx file is also present, and it must still be sent after the failure that could not
     // be recorded.
-    Files.write(new File(CAMINHO, "REMOTO20261201-000101010-000.etx").toPath(), mensagem.getBytes());
-
-    ApiLog api= iniciaRemoto();
-    try {
-      assertEquals("depois da falha", esperaMensagens("REMOTO", 1, CAMINHO, 20).get(0)[6]);
-    } finally {
-      api.destroy();
-    }
+    escreveEtx("REMOTO20261201-000101010-000.etx", mensagem);
+
+    comRemoto(api -> assertEquals("depois da falha", esperaMensagens("REMOTO", 1, CAMINHO, 20).get(0)[6]));
   }
 
   /**
@@ -321,10 +332,8 @@
 
   @Test
   public void chamadasAoBancoFechamComandosEResultados() throws Exception {
-    Properties propLog= new Properties();
-    propLog.load(getClass().getClassLoader().getResourceAsStream("gerlog.properties"));
-    Properties propCategoria= new Properties();
-    propCategoria.load(getClass().getClassLoader().getResourceAsStream("remoto.properties"));
+    Properties propLog= propriedades("gerlog.properties");
+    Properties propCategoria= propriedades("remoto.properties");
     // Built from gerlog.properties and remoto.properties without LogFactory. Statements and
     // results must be closed after construction and after each of the three calls.
     TransmissorDriverManager transmissor= new TransmissorDriverManager(propCategoria, "teste", 0, "REMOTO", 0,
@@ -341,32 +350,27 @@
 
   @Test
   public void formasLivresSaoRecusadasNoModoRemoto() throws Exception {
-    ApiLog api= iniciaRemoto();
-    try {
+    comRemoto(api -> {
       // Every form without beans, type and return code is refused in remote mode, although local
       // mode writes these forms.
       LogLocalTest.recusa(() -> api.gravaLog("livre"));
       LogLocalTest.recusa(() -> api.gravaLog("livre".getBytes()));
       LogLocalTest.recusa(() -> api.gravaLog(1, "livre"));
       LogLocalTest.recusa(() -> api.gravaLog(1, "livre".getBytes()));
-    } finally {
-      api.destroy();
-    }
+    });
   }
 
   @Test
   public void recusaIntervaloEUseDataSourceAusentesOuForaDaFaixa() throws Exception {
-    Properties propCategoria= new Properties();
-    propCategoria.load(getClass().getClassLoader().getResourceAsStream("remoto.properties"));
+    Properties propCategoria= propriedades("remoto.properties");
     // Each case either removes the key or sets it just beyond its bounds: 1 and 1440 for the
     // interval, 0 and 1 for USEDATASOURCE.
     String[][] casos= { { "INTERVALO_TRANSMISSAO", null }, { "INTERVALO_TRANSMISSAO", "0" },
         { "INTERVALO_TRANSMISSAO", "1441" }, { "USEDATASOURCE", null }, { "USEDATASOURCE", "-1" },
         { "USEDATASOURCE", "2" } };
     for (String[] caso : casos) {
-      Properties propLog= new Properties();
       // gerlog.properties is reloaded for each case, so that only one key differs from the file.
-      propLog.load(getClass().getClassLoader().getResourceAsStream("gerlog.properties"));
+      Properties propLog= propriedades("gerlog.properties");
       if (caso[1] == null)
         propLog.remove(caso[0]);
       else
